On the play page, links that use anything other than a web address do not work. A mail link, an SMS link or a link meant to open another installed app is passed to the embedded browser, which cannot load it. The page is then replaced by a failed load, and the retry panel appears as if the network were down. Only phone links and the single QQ SDK link scheme are handled today. Such links should open in whichever app on the device handles them, and a short message should appear when no app can. The current page should stay where it is in either case.

The WebViewClient set up in initWebView decides link handling in shouldOverrideUrlLoading. A tel: link starts a dial intent. A QQ group page link goes to WebViewActivity. An mqqopensdkapi: link is sent out with an ACTION_VIEW intent, and a toast appears if nothing can take it. Every other address reaches the final return false, so the web view navigates to it itself. That is right for http and https. For a link such as mailto:, sms: or some app's custom scheme, the web view probably cannot load the address, and the navigation fails on the main frame. onReceivedError then accepts the failure because isForMainFrame is true, sets errorOccurred and makes toaster visible. The user sees the retry panel in place of the page they were reading, although nothing is wrong with the network or the address from the presenter.

The mqqopensdkapi: branch already shows the pattern this page needs: hand the link to the system, show a toast on ActivityNotFoundException, and return true so the web view stays put. One fix would be to copy that branch for mailto:, sms: and whatever other scheme turns up next. That list would never be complete, and every new app link a page author adds would land on the error panel again until someone adds it. I would rather turn the test around. I list the schemes the web view loads itself, namely http, https, about, javascript, file, data and blob, and treat every other scheme as external. The new branch sits after the existing mqqopensdkapi: check, so tel:, the group links and the QQ SDK links keep exactly their current handling and messages.

The scheme test goes in a small static helper next to recycleWebView. It reads the scheme with Uri.parse(url).getScheme(), the same Uri class the file already uses for its intents. It compares in lower case with Locale.US, because schemes are case-insensitive and a default-locale lowercase could misfire on some system languages. That needs an import of java.util.Locale. The accepted schemes sit in a constant array beside the helper so the list is easy to read and extend. If the scheme is empty, the helper says the link is not external, and the old return false still applies, so nothing odd is started for an address the web view has resolved without a scheme.

The branch itself builds the same "android.intent.action.VIEW" intent with Uri.parse(str) and starts it through getActivity(), just as the mqqopensdkapi: branch does. It catches ActivityNotFoundException the same way and shows a generic toast, "没有可以打开此链接的应用", since the QQ-specific message would be wrong here. It always returns true. The web view never navigates to such a link, so onPageStarted does not reset errorOccurred, onReceivedError never fires, and toaster keeps whatever visibility it had.

Here are some examples. A link to "sms:12345" today fails the tel: test, is not a group link and does not start with mqqopensdkapi:, so the method returns false. The web view then tries the address and probably ends on the error panel. With the change, the scheme "sms" is not in the list, so an ACTION_VIEW intent opens the messaging app, the method returns true, and the page stays loaded. A link whose scheme is written as "HTTPS" lowercases to "https", which is in the list. The helper returns false and the web view loads it as before.

For edge cases, an intent: link is treated like any other unknown scheme. It goes out as a plain ACTION_VIEW intent, which usually finds no handler, so the toast shows and the page stays. Parsing such links into full intents is a different decision and not part of this feature. A custom scheme for which exactly one app is installed opens that app directly. If several apps qualify, the system chooser appears, which is the normal platform behaviour.

Nothing outside shouldOverrideUrlLoading changes. The pause counter, refreshOnReturn, the retry click and onBackPressed are untouched, and the only new members are private, so MainActivity's use of recycleWebView, refreshOnReturn and onBackPressed compiles and behaves as it does now. The header comment of the class gets one sentence about external links, so the summary stays accurate.

A test should check the helper with mixed-case http and https, with about:blank and javascript:, and with mailto:, sms: and an invented app scheme. Because Uri is an Android class, that probably needs Robolectric. An instrumented check should confirm that an sms: link on a loaded page leaves toaster hidden and that a scheme with no handler produces the toast.

@@ -4,7 +4,8 @@
  * then reused. initWebView either builds the web view and its client, or reloads or loads the
  * address on the view it already has. The lifecycle methods share url, pageLoaded and webView.
  * Every resume after the first calls refreshOnReturn; every eleventh pause releases the web view;
- * and the error panel, shown on failures, offers a retry.
+ * and the error panel, shown on failures, offers a retry. Links with a scheme the web view cannot
+ * load are opened in the app that handles them, with a toast when no app can.
  */
 package norrarel.xiaoyu.router.uifor3version.fragment;
 
@@ -25,6 +26,8 @@
 
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.Locale;
 
 import norrarel.xiaoyu.router.R;
 import norrarel.xiaoyu.router.base.ActivityUtils;
@@ -227,6 +230,17 @@
             }
             return true;
           }
+          // Any other scheme the web view cannot load itself (mail, SMS, other apps) goes to the
+          // app that handles it instead of ending on the error panel.
+          if (isExternalScheme(str)) {
+            try {
+              Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+              getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              ToastUtil.show("没有可以打开此链接的应用");
+            }
+            return true;
+          }
           return false;
         }
       }
@@ -281,6 +295,29 @@
       }
     }
 
+  }
+
+  /**
+   * Schemes the web view loads itself; a link with any other scheme is handed to another app.
+   */
+  private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "data", "blob"};
+
+  /**
+   * True when url carries a scheme outside WEB_SCHEMES, compared without regard to case. An
+   * address without a scheme is left to the web view.
+   */
+  private static boolean isExternalScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equals(scheme)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void recycleWebView() {
